If the user taps submit twice before the server answers, sendForm posts the same form twice, which can create duplicate feedback, needs or addresses. While a submission is pending, further submissions from the page should be ignored. After a failed reply the user must still be able to try again.

sendForm hands the URL straight to mCommonAsyncTask.taskCount and waits for onResult. Only a SUCCESS status calls setResult and finish. Nothing records that a request is already in flight. Subclasses call sendForm from their submit handlers, for example with mServersPort.Feedback_Add(text) or mServersPort.Needs_Add(...). A second tap during the network round trip therefore starts a second identical request. Say the user taps submit twice on the feedback page. Today two Feedback_Add requests go out, two "提交" toasts probably appear, and the server may store the entry twice. finish also runs twice.

Every form page submits through this one method, so the fix belongs here and not in each page's click listener. Disabling a button would need to know which view triggered the submit, and the base class cannot know that. A pending flag kept next to sendForm covers every caller. I add a private boolean, mFormSending. When it is set, sendForm returns at once. Otherwise it sets the flag before starting the task. In onResult the flag stays set on SUCCESS, because the page is closing and should accept nothing more. Any other status clears it. That keeps the current behaviour on failure: the page stays open and the user can correct the input and send again. The comment that explains the FAILED path needs a small update to say this.

One edge case matters most. The flag is cleared only from onResult, so a stuck flag would silently block all later submits. taskCount probably reports every outcome, including network errors, through the listener. That still has to be checked, and the reset is written for any non-SUCCESS status so that no outcome is missed. The check is plain field access on the UI thread, where both the click and the callback probably run, so no synchronisation is needed.

A test should cover three things. Two quick calls to sendForm produce a single taskCount request. A reply of 0, which taskCount maps to FAILED, leaves the page open and lets the next sendForm go through. A positive reply returns RESULT_OK and closes the page exactly once.

@@ -41,6 +41,7 @@
     protected Protocol mProtocol;
     protected CommonAsyncTask mCommonAsyncTask;
     private FrameLayout mContentLayout;
+    private boolean mFormSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +101,25 @@
 
     /** 提交表单: 服务器返回大于0为成功, 成功后关闭页面 */
     protected void sendForm(String url) {
+        // A second call while the first request is still pending would post the same form twice,
+        // so it is ignored until that request reports back.
+        if (mFormSending) {
+            return;
+        }
+        mFormSending = true;
         // Passing the name 提交 makes taskCount show a toast and treat a reply of 0 or less as
         // FAILED. Only a positive reply therefore returns RESULT_OK and closes the page; otherwise
-        // the page stays open.
+        // the page stays open and the form can be sent again.
         mCommonAsyncTask.taskCount(url, new Async.TaskStatusListener<AsyncResult<Integer>>() {
             @Override
             public void onResult(AsyncResult.ResultType status, AsyncResult<Integer> result,
                     Async.LoadedFrom loadedFrom) {
                 if (status == AsyncResult.ResultType.SUCCESS) {
+                    // The flag stays set: the page is closing and must not submit again.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    mFormSending = false;
                 }
             }
         }, "提交");
